When the course details have been fetched but the step that turns them into a result breaks down, the operation can misreport what happened. If an exception occurs while the parsed details are being checked, stored or reported as invalid, the parser task is never completed. If the parser cannot be queued at all, the fetch task is still marked as successful although no details were produced. In both cases the affected task should end as UNRECOVERABLE, with the exception still propagating. Normal outcomes, statuses and log texts should stay as they are, so callers can rely on the reported status.

The operation works in two stages: a fetch task delivers JSON, then a parser task turns it into a GolfCourseDetailsDTO. What interests me is the seam between the two and the end of the second one. Each task has to be completed with a status, and the status should be true. Today there are two spots where an exception breaks that, and they break it in opposite directions.

The first is onSucceed in mTask2Callback. Every branch there does its work and then calls taskComplete as its last statement, with no finally around it. If anything before that statement throws, taskComplete is skipped and mTask2 is never reported as finished. The operation then probably stays open and its listener hears nothing, though how the base class treats an unfinished task still has to be checked.

The branch for an invalid DTO is the most exposed. It logs an error, builds an IllegalArgumentException whose message appends the DTO's text, and passes that to FirebaseEvent. Appending the DTO calls its toString, on an object that has just been found to lack required fields. I have no evidence that this toString fails, but it is a poor moment to depend on it, and the reporting call is one more thing that can go wrong. None of this matters to the outcome, because the branch already knows the answer is UNRECOVERABLE.

The valid branch has the same gap. isValid runs first, then setResultData, then the completion with SUCCESS. An exception from either of the first two leaves the task hanging, when the honest answer is that no usable result came out of it.

The second spot is createGolfCourseDetailsDTOFromJSON. It does use finally, so the fetch task is always completed, but the status variable starts as SUCCESS and never changes. If the GsonParserTask constructor or addTask throws, the fetch task is completed as SUCCESS on the way out. The Javadoc even spells this out. A fetch that succeeded with no parser behind it probably looks to the rest of the program like a finished operation with no data, which is worse than an honest failure.

Both have one cure: begin with the pessimistic status and raise it to SUCCESS only after the step that earns it. In onSucceed I declare status as UNRECOVERABLE, run all the branches inside a try, and complete mTask2 in the finally. The null branch and the wrong-type branch then need only their log line, since the starting value already is their answer. In createGolfCourseDetailsDTOFromJSON the starting value becomes UNRECOVERABLE and the assignment of SUCCESS comes directly after addTask.

I could instead wrap each branch of onSucceed in its own try and finally. That would repeat the same completion four times, and the next branch somebody adds could forget it again. A single completion point makes the rule structural: whatever happens between entry and exit, mTask2 is completed exactly once by this callback.

I also decide against catching exceptions. A catch would hide programming errors that surface today, and it would raise the question of which exception types to accept. With finally alone the exception still propagates just as it does now; the only difference is that the task has a status by then.

With the extra level of try, the check of the DTO would sit five levels deep, so I move it into a small private method that answers whether the details were stored. It keeps the order that exists now: isValid, then setResultData with ResultSource.SOURCE, and for an invalid object the error line followed by the FirebaseEvent call. Returning a boolean keeps the status decision in the callback, next to the completion it feeds. The messages keep their mTask2Callback:onSucceed prefix, so anyone searching logs for it still finds them.

Take an invalid DTO whose toString throws a NullPointerException. Under the present lines the error is logged, the exception escapes while the message is being built, and taskComplete is never reached. Under the new lines status is still UNRECOVERABLE when the same exception leaves the method, the finally completes mTask2 with that value, and the exception carries on. An invalid DTO that prints normally is logged, reported and completed as UNRECOVERABLE in both versions.

Now take the string {} as the fetched JSON, with addTask throwing an IllegalStateException. Today status is SUCCESS from the start, so the fetch task is completed as SUCCESS and the exception then propagates. Afterwards status is still UNRECOVERABLE at that point and that is what the fetch task receives. If addTask returns normally, status becomes SUCCESS before the finally runs, so the fetch task is completed as SUCCESS after the parser has been queued, in the same order as now. That order matters, because completing the fetch first could probably let the operation close before the parser is registered.

One edge remains. If addTask were to register the parser and only then throw, mTask2 would be known to the operation while the fetch is reported as failed. I think UNRECOVERABLE is still the right answer, but whether addTask can fail in that half-done way is something to check in the task library. A null task argument continues to be skipped by the existing condition, so nothing shifts there.

Some comments have to follow the behaviour. The Javadoc of createGolfCourseDetailsDTOFromJSON claims that the fetch task ends as SUCCESS even on an exception, which would become false, so I rewrite it. The header gets a few words on how failures end, and the call in mTask1Callback gets a remark that the callee completes mTask1, since that is easy to miss there. GolfCourseBizMgr constructs this operation with a context as its first argument, and nothing here alters how it is built; all it can notice is a truthful status where there was a missing or wrong one.

Tests should pin the completions rather than the logging. For the parser callback: null, an object of a foreign type and an invalid DTO each complete the task once as UNRECOVERABLE, and a valid DTO completes it once as SUCCESS after the result is stored. A DTO whose isValid throws, and an invalid one whose toString throws, should each complete it once as UNRECOVERABLE and let the exception through. For the queueing step, a failing addTask should complete the fetch task as UNRECOVERABLE, and a working one as SUCCESS.

@@ -5,7 +5,9 @@
  * payloads with NO_DATA and other types with UNRECOVERABLE, and hands a non-empty string to
  * createGolfCourseDetailsDTOFromJSON, which queues the parser task. The parser callback accepts
  * the DTO only when isValid passes; an invalid DTO is logged as an exception through FirebaseEvent
- * and ends as UNRECOVERABLE.
+ * and ends as UNRECOVERABLE. The parser task is always completed in finally, so an exception while
+ * the DTO is checked, stored or reported also ends it as UNRECOVERABLE. If the parser task cannot
+ * be queued, the fetch task ends as UNRECOVERABLE instead of SUCCESS.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -39,38 +41,32 @@
 		@Override
 		public void onSucceed( @NonNull Object obj )
 		{
-			// A null from the parser ends as UNRECOVERABLE here rather than falling into the type
-			// branch.
-			if ( obj == null )
+			// Stays UNRECOVERABLE until a valid DTO has been stored, so an exception on the way
+			// still completes the task, and as a failure.
+			OperationStatus status = OperationStatus.UNRECOVERABLE;
+			try
 			{
-				Glog.error2( TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status UNRECOVERABLE." );
-				taskComplete( mTask2, OperationStatus.UNRECOVERABLE);
-			}
-			else if ( obj instanceof GolfCourseDetailsDTO)
-			{
-				GolfCourseDetailsDTO dto = (GolfCourseDetailsDTO) obj;
-				// Parsing alone is not enough: the DTO must also pass isValid before it is stored
-				// as the result.
-				if ( dto.isValid() )
+				// A null from the parser ends as UNRECOVERABLE here rather than falling into the
+				// type branch.
+				if ( obj == null )
 				{
-					setResultData( ResultSource.SOURCE, dto );
-					taskComplete( mTask2, OperationStatus.SUCCESS );
+					Glog.error2( TAG, "mTask2Callback:onSucceed: obj is null. Returning operation status UNRECOVERABLE." );
+				}
+				else if ( obj instanceof GolfCourseDetailsDTO )
+				{
+					if ( storeCourseDetailsIfValid( (GolfCourseDetailsDTO) obj ) )
+					{
+						status = OperationStatus.SUCCESS;
+					}
 				}
 				else
 				{
-					Glog.error2( TAG, "mTask2Callback:onSucceed: One or more required fields in 'GolfCourseDetailsDTO' is null from API response. Returning operation status UNRECOVERABLE." );
-					// The exception is built only to be logged together with the DTO's text. It is
-					// never thrown, so the callback goes on to complete the task.
-					IllegalArgumentException e
-							= new IllegalArgumentException( "One or more required fields in 'GolfCourseDetailsDTO' is null. GolfCourseDetailsDTO from API response: " + dto );
-					FirebaseEvent.Companion.logException( e );
-					taskComplete( mTask2, OperationStatus.UNRECOVERABLE);
+					Glog.error2( TAG, "mTask2Callback:onSucceed: obj is not instanceof 'GolfCourseDetailsDTO'. Returning operation status UNRECOVERABLE." );
 				}
 			}
-			else
+			finally
 			{
-				Glog.error2( TAG, "mTask2Callback:onSucceed: obj is not instanceof 'GolfCourseDetailsDTO'. Returning operation status UNRECOVERABLE." );
-				taskComplete( mTask2, OperationStatus.UNRECOVERABLE);
+				taskComplete( mTask2, status );
 			}
 		}
 
@@ -123,6 +119,7 @@
 				}
 				else
 				{
+					// Completes mTask1 itself, with a status that tells whether the parser was queued.
 					createGolfCourseDetailsDTOFromJSON( json, mTask1 );
 				}
 			}
@@ -153,18 +150,19 @@
 	}
 
 	/**
-	 * Queues the parser for json and then, in finally, completes the given fetch task with
-	 * SUCCESS. status is never changed, so even if building or adding the parser throws, the fetch
-	 * task still ends as SUCCESS before the exception propagates. A null task is simply not
+	 * Queues the parser for json and then, in finally, completes the given fetch task. The fetch
+	 * task ends as SUCCESS only once the parser has been queued. If building or adding the parser
+	 * throws, it ends as UNRECOVERABLE before the exception propagates. A null task is simply not
 	 * completed.
 	 */
 	private void createGolfCourseDetailsDTOFromJSON( @NonNull String json, @Nullable BizOperationTask task )
 	{
-		OperationStatus status = OperationStatus.SUCCESS;
+		OperationStatus status = OperationStatus.UNRECOVERABLE;
 		try
 		{
 			mTask2 = new GsonParserTask( this, json, GolfCourseDetailsDTO.class, mTask2Callback );
 			addTask( mTask2 );
+			status = OperationStatus.SUCCESS;
 		}
 		finally
 		{
@@ -174,4 +172,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores dto as the operation's result when it passes isValid and returns true. Otherwise
+	 * reports it and returns false, leaving the result untouched. Completing the parser task is
+	 * left to the caller.
+	 */
+	private boolean storeCourseDetailsIfValid( @NonNull GolfCourseDetailsDTO dto )
+	{
+		// Parsing alone is not enough: the DTO must also pass isValid before it is stored as the
+		// result.
+		if ( dto.isValid() )
+		{
+			setResultData( ResultSource.SOURCE, dto );
+			return true;
+		}
+
+		Glog.error2( TAG, "mTask2Callback:onSucceed: One or more required fields in 'GolfCourseDetailsDTO' is null from API response. Returning operation status UNRECOVERABLE." );
+		// The exception is built only to be logged together with the DTO's text. It is never thrown.
+		IllegalArgumentException e
+				= new IllegalArgumentException( "One or more required fields in 'GolfCourseDetailsDTO' is null. GolfCourseDetailsDTO from API response: " + dto );
+		FirebaseEvent.Companion.logException( e );
+		return false;
+	}
 }
